Code that asks for a puzzle's reviews through the ordinary constructor always gets a limit of 20. A compact preview wants fewer and a full list wants more, but the only way to say so is the mask-based constructor meant for decoding. Let callers choose how many reviews to ask for, refusing anything below one. They should also be able to ask for a further page without restating the puzzle or the size, and to tell whether a received page filled the limit. Requests that give no limit, and decoded requests, must behave as they do today.

The public constructor takes a puzzle id and a created value, then sets limit to 20 with no way to influence it. The field is there, it is public, and decoded input can already carry any value in it, so the class is able to represent other sizes. It is only the path meant for callers that cannot express one.

There is a workaround today: the four-argument constructor honours a limit when bit 4 of the mask is set, so a mask of 7 with limit 50 gives an instance with limit 50. I don't want callers doing that. It makes them know about presence bits, its parameters come in a different order from the fields, and it doesn't check the puzzle id for null the way the ordinary constructor does. It should stay a decoding entry point.

So I add a three-argument constructor with the limit last and let the existing two-argument one delegate to it with a named default. The alternative of making limit mutable would be worse: the fields are final, and a request whose size can shift after it has been built or used as a key is a trap. Giving the two-argument constructor a new signature isn't an option either, because existing callers must keep compiling. The number 20 also stands in two code places, the ordinary constructor and the decoding fallback. Once the default has a name, both should use it, so that they cannot drift apart.

A caller-chosen number needs a lower bound. Zero or a negative count is not a meaningful page, so the new constructor throws an IllegalArgumentException that states the value it got. The null check on the puzzle id stays first, so a null id fails in the same way as before, whatever the limit. I set no upper bound: the largest page the server accepts is not something this class knows, and a guessed cap would be one more hidden rule. Whoever picks a large size still has to check what the server allows.

An adjustable size makes paging easier to get wrong. With a fixed 20, rebuilding a request from the id and a new created value happens to keep the size; with a chosen size, the same habit silently drops back to 20. That is why I add nextPage, which takes the new created value and carries the id and limit over. I read created as the paging position, which is probably right given that it sits beside a limit, but the method only stores the value it is handed and makes no claim about which review it comes from. In the same way, isFullPage compares a received count with this request's own limit, so nobody needs to compare against a literal 20.

Take puzzle id "p1" and created 0. The two-argument constructor gives limit 20 now and will give limit 20 afterwards. With the new constructor and 50, the request holds limit 50; nextPage(1700L) on it gives "p1", created 1700 and limit 50. A page of 50 reviews is then full and a page of 49 is not. Passing 0 as the limit throws, while 1 is accepted.

Decoding must not become stricter. A mask of 3 with a passed limit of 50 still ends up with 20, since bit 4 is missing, and a mask of 7 with limit 0 still keeps 0. I leave that path unchecked on purpose, because rejecting input that is accepted today would be a separate decision. The consequence is that nextPage on such a decoded request throws, since it goes through the checked constructor. I think that is reasonable, as paging on with a zero limit leads nowhere, but it deserves a line in the comment.

The serializer reads puzzleId, limit and created straight from the fields and rebuilds through the four-argument constructor, so neither may change shape, and they don't. What still has to be checked is that its writing side emits a limit other than 20. It probably does, since it reads the field, but until now the ordinary constructor has never given it such a value.

Tests should pin the default of 20 on both the two-argument and the decoding path, the boundary between 0 and 1 for the chosen limit, and that nextPage keeps id and limit while leaving the first request untouched. They should also cover isFullPage just below and exactly at the limit, and a mask of 7 with limit 0 still decoding without an exception. An encode and decode round trip with limit 50 would settle the open serializer question.

@@ -1,6 +1,7 @@
 /*
- * Holds a puzzle id, a long created value and a limit. Callers build it with the limit fixed at
- * 20; decoded input builds it with only the puzzle id required.
+ * Holds a puzzle id, a long created value and a limit. Callers build it with a limit of their own
+ * or with the default of 20, and can ask for a further page with the same limit; decoded input
+ * builds it with only the puzzle id required.
  */
 package app.bean;
 
@@ -11,16 +12,46 @@
 @kotlinx.serialization.Serializable
 public final class GetReviewsByPuzzleRequest {
    public static final GetReviewsByPuzzleRequestCompanion Companion = new GetReviewsByPuzzleRequestCompanion();
+   /** Limit used when neither the caller nor the decoded input gives one. */
+   public static final int DEFAULT_LIMIT = 20;
    public final long created;
    public final int limit;
    public final String puzzleId;
 
    public GetReviewsByPuzzleRequest(String puzzleId, long created) {
+      this(puzzleId, created, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Asks for at most limit reviews. A limit below 1 is refused; there is no upper bound here, so
+    * the caller has to pick a size that the server accepts.
+    */
+   public GetReviewsByPuzzleRequest(String puzzleId, long created, int limit) {
       // A null puzzleId throws here, so instances made this way always carry an id.
       Intrinsics.checkNotNullParameter(puzzleId, "puzzleId");
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
       this.puzzleId = puzzleId;
       this.created = created;
-      this.limit = 20;
+      this.limit = limit;
+   }
+
+   /**
+    * Asks for a further page of the same puzzle: the limit is kept and only created changes. A
+    * request that was decoded with a limit below 1 cannot be paged on and throws here.
+    */
+   public final GetReviewsByPuzzleRequest nextPage(long created) {
+      return new GetReviewsByPuzzleRequest(this.puzzleId, created, this.limit);
+   }
+
+   /**
+    * Tells whether a page with this many reviews filled the limit, in which case a further page
+    * may be worth asking for.
+    */
+   public final boolean isFullPage(int received) {
+      return received >= this.limit;
    }
 
    @Override
@@ -59,7 +90,8 @@
    /**
     * Parameters come as limit, created, puzzleId, which differs from field order. Bit 1 (puzzleId)
     * is required; created falls back to 0 without bit 2, and limit falls back to 20 without bit 4.
-    * So a mask of 1 yields created 0 and limit 20, and a mask of 7 keeps all passed values.
+    * So a mask of 1 yields created 0 and limit 20, and a mask of 7 keeps all passed values. A
+    * decoded limit is taken as it comes, without the lower bound that callers are held to.
     */
    public GetReviewsByPuzzleRequest(int seen1, int limit, long created, String puzzleId) {
       if (1 != (seen1 & 1)) {
@@ -70,7 +102,7 @@
       this.puzzleId = puzzleId;
       this.created = (seen1 & 2) == 0 ? 0L : created;
       if ((seen1 & 4) == 0) {
-         this.limit = 20;
+         this.limit = DEFAULT_LIMIT;
          return;
       }
       this.limit = limit;
